When the favourites upload fails because the connection drops or the server is briefly unavailable, the job only logs the problem and still reports success, so WorkManager never runs it again. The changes then wait until something else schedules the job.

Code that schedules this work should be able to allow several attempts through the request's input data. With that set, a temporary failure is tried again until the allowed number of attempts is used up. Lasting failures, such as a rejected request, are not repeated. Requests that set nothing must behave exactly as they do today.

Today doWork calls syncQuoteStats and then returns Result.success() whatever happened. The comment above it says as much: success is reported regardless of the sync outcome, so WorkManager does not retry. Inside the upload, an unsuccessful response has its error body logged, and an exception is logged through ex.toString(). Neither branch leaves anything behind that doWork could use to tell a good run from a bad one.

That is harmless for a request the server refuses, because sending the same thing again would most likely be refused again. It is wasteful when the phone loses its connection for a moment or the server answers 503. WorkManager already knows how to wait and run a job again, with a backoff, but it only does so when the worker returns Result.retry(), and this worker never does.

I want this to be opt-in. The application builds a one-time request for this worker, and an existing test expects Result.success() from an enqueued run. Turning retries on for everyone would change what those get whenever the network is down. So the number of attempts comes from the input data under max_attempts, with a default of 1. A total number of attempts also seems better to me than a plain on/off switch, since a switch would let a long server outage keep the job coming back without end.

Next I need to decide which failures count as temporary. An IOException is what the synchronous call throws for connection trouble and timeouts, so it qualifies. Among HTTP answers I take 408, 429 and the whole 500 to 599 range. Everything else, for example 400 or 401, says something about the request itself and should end the job as it does now. Other exceptions, such as an IllegalStateException from a bug, are logged and not repeated either.

To carry the outcome to doWork I use a private property, temporaryFailure, which starts as false and is set only in the two failure branches. Returning a Boolean from syncQuoteStats would also work, but every early exit would then have to state a result even though a run that sends nothing has no failure to report. A mutable property is safe here because WorkManager creates a new worker instance for each attempt, so a value from one run cannot leak into the next.

The count needs care. WorkManager's runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1, and another one is allowed only while that is less than the maximum. Take a 503 with max_attempts set to 3. Today the first run logs the error body and returns success. With the new check, counts 0 and 1 give 1 < 3 and 2 < 3, so both return retry; count 2 gives 3 < 3, which is false, and the job ends with success. A 400 with the same input returns success on the first run, just as now.

For a request without the input, the same 503 gives 1 < 1, which is false, so the result is still a plain Result.success() with no output data. Zero or a negative value behaves the same way, so I need no separate validation. I keep success as the final answer after the last attempt too, because Result.failure() would be a new outcome for callers and could stop any work chained after this job.

One edge case is an error body that breaks off while it is being read. That raises an IOException and so counts as temporary, even if the status was a 400. I accept that, since the connection really did fail and the limit bounds the repeats. Another is a response lost after the server has already processed the upload: the next attempt may then send the same qid and fav pairs again. Each pair probably states a value rather than an increment, so the repeat should be harmless, but that is worth checking on the server side before a caller allows many attempts.

The header comment says failures are only logged, and the comment on doWork says the job is never retried; both need to describe the new option. Tests should pin down 503 and an IOException at counts 0 and 2 with a maximum of 3, a 400 that is not repeated, and a 503 without the input that still equals Result.success(). They should set the run attempt count explicitly, since the boundary depends on it.

@@ -2,8 +2,9 @@
  * Uploads the favourite changes held in the quote repository and, when the server accepts them,
  * flushes the repository cache and resets the pending-stats preference. Each entry becomes a qid
  * and fav object, and the array is posted as the qfavs form field together with the swid and opt
- * values. The call runs synchronously. Login, an empty list and a missing token each end the run
- * early, and failures are only logged.
+ * values. The call runs synchronously. Login, an empty list and a missing token end the run early.
+ * Failures are logged, and when the work request allows more than one attempt, a connection problem
+ * or a temporary server error makes WorkManager run the upload again.
  */
 package com.symeren.quoteright.worker
 
@@ -16,11 +17,16 @@
 import com.symeren.quoteright.util.AppUtils2
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
 
 class UpdateQuoteStatsChangesWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    // Set when the upload fails for a reason that may pass. WorkManager creates a new worker for
+    // every attempt, so the value never carries over to the next run.
+    private var temporaryFailure = false
 
     private fun syncQuoteStats(context: Context) {
         AppUtils2.log("Entered", "UpdateQuoteStatsChangesWorker handleActionQuoteStatsUpdate()")
@@ -68,17 +74,46 @@
                 call.errorBody()?.string()?.also { message ->
                     AppUtils2.log(message, "UpdateQuoteStatsChangesWorker handleActionQuoteStatsUpdate()")
                 }
+                temporaryFailure = isTemporaryStatus(call.code())
             }
         }catch (ex: Exception){
+            // Only connection trouble is worth another attempt; other exceptions would recur.
+            temporaryFailure = ex is IOException
             AppUtils2.log(ex.toString(), "UpdateQuoteStatsChangesWorker handleActionQuoteStatsUpdate()")
         }
     }
 
     /**
-     * Success is reported regardless of the sync outcome, so WorkManager does not retry this job.
+     * Asks WorkManager for another run when the upload failed for a temporary reason and
+     * [KEY_MAX_ATTEMPTS] allows more attempts. In every other case success is reported, whatever
+     * the sync outcome, so without that input the job is never retried.
      */
     override fun doWork(): Result {
         syncQuoteStats(appContext)
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (temporaryFailure && attempt < maxAttempts) {
+            AppUtils2.log("Attempt $attempt of $maxAttempts failed, retrying", "UpdateQuoteStatsChangesWorker doWork()")
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    // Timeouts, rate limiting and server errors may pass; other codes reject the request itself.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, the first run included. The value is
+         * an Int; when it is absent or below 2 the upload is tried once.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
